A support request is sent with whatever attachments it is given, however large, so a user can wait through a long upload that was never going to be acceptable. Whoever creates the support mediator should be able to set an upper limit on the combined attachment size. A request over that limit should fail at once with a clear error, without uploading. With no limit set, nothing changes.

Today contactSupport takes its list of parts and goes straight to the connectivity check; if the device is online, the request follows. Nothing between the signature and isNetworkAvailable looks at how big the attachments are, and the class has no constructor parameters through which an app could express a limit. The size is often knowable in advance, though, because each MultipartBody.Part has a body that can report its contentLength.

I want the limit as an optional constructor value, maxAttachmentBytes, defaulting to null. Putting it in contactSupport would mean altering an overridden signature, and with it the ContactSupportMediator interface and probably its callers, for something that is a policy of the app and not of a single request. The mediator is created elsewhere with ContactSupportMediatorImpl(), and the default keeps that call compiling and unlimited. I also don't want to choose a number here: I don't know what the server accepts, so a built-in limit could reject requests that work now.

The check belongs inside the try, ahead of the connectivity test. contentLength can throw an IOException, and inside the try that probably ends up as an ordinary error result through the existing catches, which is worth confirming. Going first also means that an oversized request gets the same answer online or offline, which is more useful than asking the user to reconnect only to be refused afterwards. For the error type I use MISCELLANEOUS with its own message. A dedicated type would read better, but ApiErrorType lives elsewhere and a new entry could upset exhaustive when expressions over it.

Two details of the sum matter. The list's element type is nullable, so a null entry has to count as zero. A body of unknown length reports -1, and adding that raw would quietly shrink the total, so I floor each length at zero. Such a part therefore passes unmeasured, and the limit covers only what can be known before sending; the class comment should say so. With a limit of 10,000,000 and parts of 6,000,000 and 5,000,000 bytes, the present code moves on to the connectivity check and, when online, to the upload. The new code totals 11,000,000 and yields an error reading "Attachments are too large to send". With a null entry, an unknown-length part and a 4,000,000-byte part, the total is 4,000,000 and the request proceeds as before.

Tests should pin the boundary: a total exactly equal to the limit goes through, one byte more is refused, and in the refused case neither the connectivity check nor the network call happens. They should also cover the null and -1 entries, and confirm that without a limit no length is even asked for, so that a body whose contentLength throws meets no new failure from this check. The short-circuit on the null limit is what guarantees that last point. The text fields in params are left out of the total, since the limit concerns attachments only.

@@ -18,14 +18,34 @@
 import okhttp3.RequestBody
 import retrofit2.HttpException
 
-class ContactSupportMediatorImpl : ContactSupportMediator {
+/**
+ * @param maxAttachmentBytes upper limit for the combined size of the attachments of one request,
+ * or null for no limit. A request above it is reported as an error and is not sent. The text
+ * fields do not count, and neither does an attachment whose length is not known in advance.
+ */
+class ContactSupportMediatorImpl(
+    private val maxAttachmentBytes: Long? = null
+) : ContactSupportMediator {
     override suspend fun contactSupport(
         params: Map<String, RequestBody>,
         multipartBody: List<MultipartBody.Part?>,
         onResult: (result: ApiResult<AddContactSupport>) -> Unit
     ) {
         val result: ApiResult<AddContactSupport> = try {
-            if (BaseRepo.networkUtil.isNetworkAvailable()) {
+            // Lengths are only asked for when a limit is set. contentLength() is -1 for a body of
+            // unknown length, which must not lower the total.
+            val attachmentsTooLarge = maxAttachmentBytes != null &&
+                multipartBody.sumOf { part ->
+                    maxOf(part?.body?.contentLength() ?: 0L, 0L)
+                } > maxAttachmentBytes
+            if (attachmentsTooLarge) {
+                // Checked before connectivity, since going online would not help this request.
+                ApiResult.Error(
+                    ApiResult.ApiErrorType.MISCELLANEOUS,
+                    -1,
+                    error = "Attachments are too large to send"
+                )
+            } else if (BaseRepo.networkUtil.isNetworkAvailable()) {
                 // This uses the multipart overload of universalApi, with form fields and file
                 // parts sent separately. The parts list has a nullable element type, so it may
                 // carry null entries.
